A light row gives no feedback while its brightness is being set. Dragging the seek bar moves only the thumb, so the user has to guess the level and let go to find out, and the picture looks the same for a bright light and a dark one. While a drag lasts, the row should show the slider's level as a percentage after the light's name, and return to the plain name on release. The picture's opacity should always follow the slider, without ever vanishing. What the listener receives, and when, must not change.

The row takes part in a drag only at its end. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` is the only callback that does anything, namely reading the progress and passing it to `onAction`. The image is the same `deng_1.png` for every light, and nothing in the row relates it to `mydata.brightness`. So the only hint of the level is the thumb position, and the user gets no number at all.

I want both visual effects to come from one place. A single `showLevel` function reads the current progress, computes a percentage, sets the image opacity and chooses the name text. It runs at bind, on every progress change, and at the start and end of a drag. If each callback updated the views its own way, they would sooner or later disagree, especially since RecyclerView reuses a holder for different lights.

The percentage is the progress relative to the slider's `max`, not a value derived from `mydata.brightness`. The slider is set to half the brightness and the listener gets the raw progress, so a number based on brightness would not match the thumb. Reading the progress back from the seek bar also means that a value it has clamped to its range is shown as clamped. I put a floor of 1 under `max`, so that a slider with a range of zero cannot cause a division by zero.

Take a light with brightness 100 and a slider whose `max` is 100, the SeekBar default; the layout still has to be checked for another value. Today the bind gives progress 50, a fully opaque image and the plain name. With the change the progress is still 50, the name is still plain, and the image opacity is 0.3 + 0.7 × 0.5 = 0.65. If the user then drags to 80, today only the thumb moves. Afterwards the text reads the name followed by 80% and the opacity is 0.86. On release the text returns to the plain name, and the listener gets 80, exactly as it does today.

The opacity needs a lower bound, because at progress 0 a proportional value would make the picture disappear and the row would look broken. I choose 0.3, which is clearly dim but still recognisable. Swapping in different pictures per level would need more assets, whereas opacity works with the one already there. It is also a property of the view rather than of the drawable, so it does not matter whether Glide delivers the image before or after it is set.

The readout needs an explicit `dragging` flag. The boolean that `onProgressChanged` receives looks like a shortcut, but it is also true when the progress is changed with keys, and no stop callback follows in that case. The percentage would then stay in the name until the next bind. With the flag, a key press still updates the opacity and leaves the name alone. A touch that is cancelled, for example because the row leaves the list, also ends in `onStopTrackingTouch`, so the flag does not stay set.

Recycling decides the order inside `setupView`. The seek bar can still carry the listener from an earlier bind when its progress is assigned, so the new name has to be stored before that. I keep the existing `setText(data.name)` call and read the text back from the view, which gives the plain name to restore later. Assigning a progress equal to the current one triggers no callback, and on the first bind there is no listener yet, so `setupView` calls `showLevel` itself. If a row is bound again in the middle of a drag, the flag is still set and the percentage stays visible.

`showLevel` now runs for every step of a drag, so looking up three views by id each time would be wasteful. I keep the text view, the image view and the seek bar as properties of the holder. In `onStopTrackingTouch` the flag is cleared before `onAction` is called, so the row is already back at rest if the listener refreshes the list. The action name, the progress payload and the position stay as they are, and `ElectricListActivity` can go on constructing the provider with itself as the listener.

A test should bind brightness 100 and check progress 50, the plain name and the 0.65 opacity. It should then drive the start, change and stop callbacks, checking that the percentage appears and goes away and that `onAction` fires once with the final progress. Binding the same holder to a second light should leave no trace of the first name or opacity. In the layout I still have to check whether the longer text could resize the slider during a drag.

@@ -3,6 +3,9 @@
  * preset from the light's brightness. Releasing the seek bar sends the slider value to the
  * listener given to the binder, and tapping the row sends a separate action with no payload. Both
  * carry the holder's adapter position so the listener can find the item.
+ *
+ * The image's opacity follows the slider, and while the slider is dragged its level is shown as a
+ * percentage after the name.
  */
 package com.rensara.sky.adapter
 
@@ -22,6 +25,11 @@
 
 class GuideLightProvider(val onActionListListener: OnActionListListener) : ItemViewBinder<DianqiBean, GuideLightProvider.ViewHolder>() {
 
+    companion object {
+        // Opacity of the image at level 0, so that a light turned all the way down stays visible.
+        private const val MIN_ALPHA = 0.3f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_guide_light, parent, false)
         return ViewHolder(view)
@@ -33,12 +41,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val ivItem = itemView.findViewById<ImageView>(R.id.iv_item)
+        private val seekBar = itemView.findViewById<SeekBar>(R.id.seek_bar)
+
+        // The plain name, put back when a drag ends.
+        private var lightName: CharSequence = ""
+        private var dragging = false
+
         fun setupView(data:DianqiBean){
-            itemView.findViewById<TextView>(R.id.tv_name).setText(data.name)
+            // Stored before the progress is set below, because a listener left from an earlier
+            // bind may already redraw the name then.
+            tvName.setText(data.name)
+            lightName = tvName.text
 
-            var gq = GlideApp.with(itemView.findViewById<ImageView>(R.id.iv_item)).load("file:///android_asset/deng_1.png")
+            var gq = GlideApp.with(ivItem).load("file:///android_asset/deng_1.png")
 
-            gq.into(itemView.findViewById<ImageView>(R.id.iv_item));
+            gq.into(ivItem);
 
             // Precondition: each item's device must be an adjustLight, otherwise this cast throws
             // and the bind fails.
@@ -46,20 +65,25 @@
 
             // The slider shows half the brightness, e.g. brightness 100 gives progress 50; integer
             // division drops odd remainders, so 101 also gives 50.
-            itemView.findViewById<SeekBar>(R.id.seek_bar).progress = mydata.brightness/2
+            seekBar.progress = mydata.brightness/2
+            // An unchanged progress triggers no callback, so the row is drawn here as well.
+            showLevel()
 
-            itemView.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekbar: SeekBar?, i: Int, b: Boolean) {
-
+                    showLevel()
                 }
 
                 override fun onStartTrackingTouch(seekbar: SeekBar?) {
-
+                    dragging = true
+                    showLevel()
                 }
 
                 // Only the value at release is sent, not each step while dragging, and it is the
                 // slider's progress, not converted back to a brightness.
                 override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                    dragging = false
+                    showLevel()
                     val progress = seekbar!!.progress
                     onActionListListener.onAction("TYPE_ADAPTER_3", progress,adapterPosition)
                 }
@@ -76,5 +100,13 @@
             })
         }
 
+        // Draws the slider's current level: the image's opacity always, the percentage only during
+        // a drag. The level is the slider's position in its range, not the light's brightness.
+        private fun showLevel() {
+            val percent = seekBar.progress * 100 / seekBar.max.coerceAtLeast(1)
+            ivItem.alpha = MIN_ALPHA + (1 - MIN_ALPHA) * percent / 100
+            tvName.text = if (dragging) "$lightName $percent%" else lightName
+        }
+
     }
 }
